The settings screens can offer the choices in this class's tables, but nothing turns a stored setting back into the text the user picked. The tables point in different directions: encodings and rating modes go from label to stored value, the others from stored value to label. Two charsets appear under two labels each. The three font tables give the same point size different labels. Every screen that wants to show a current choice has to search the right map by hand. Each table should offer one consistent way to get the label for a stored value.

This class fills seven option tables in its constructor. Each is a LinkedHashMap held in a raw Map field. The encodings table maps a display label such as "Western (ISO-8859-15)" to a charset name. The ratingModes table maps a localized label to a stored mode like "editable". The customCoverModes, rotationModes, fontSizes, largeFontSizes and smallFontSizes tables point the other way, from a stored key to a localized label. The class comment and the field comments already admit this split.

Going from a label to a stored value is easy for encodings, and a caller already does it. The encoding screen calls containsKey and get on encodings with a preference title. The reverse question has no easy answer for encodings and ratingModes. The question is which label belongs to the charset or rating mode now stored. A get on either map with a stored value returns null, because the keys are labels. Any code that wants to show the current encoding or rating has to walk the entry set itself. It also has to repeat the choices this class has already made about order and duplicates.

Those duplicates are the subtle part. "Western (ISO-8859-15)" and "Celtic (ISO-8859-15)" both hold "ISO-8859-15". "Hindi (MacHindi)" and "Gurmukhi (MacHindi)" both hold "MacHindi". The constructor comments point these out. Because the map is a LinkedHashMap, a walk in iteration order meets the Western and Hindi entries first. If every caller writes its own walk, one might stop at the last match and another at the first. The same stored setting would then show differently on different screens.

The font tables have a similar trap, which the field comment names. The key "14" is in fontSizes with the small label and in smallFontSizes with the medium label. The key "26" is the big label in fontSizes and the small label in largeFontSizes. The options screen fills three font preferences from fontSizes, one from smallFontSizes and one from largeFontSizes. A stored "14" therefore means small for the playlist, header and lyric sizes, but medium for the track info size. A lookup that hides which map to use is easy to get wrong.

So I want one lookup per table. Each takes the stored value and returns the label, and the table's direction stays hidden inside. The names will follow the fields: encodingLabel, ratingModeLabel, customCoverModeLabel, rotationModeLabel, fontSizeLabel, largeFontSizeLabel and smallFontSizeLabel. Giving each font table its own method builds the rule "look it up in the table it came from" into the API. A caller then never passes a map around.

One option the code suggests is to flip encodings and ratingModes so every table maps stored value to label. That breaks the encoding screen, which calls containsKey and get with a label. It would also change what the options screen gets from values() and keySet() for ratings. It would not work for encodings anyway. Two keys per charset cannot survive a flip, so the Celtic and Gurmukhi entries would vanish from any list built from the map. Another option is a second set of inverse maps built next to the first. That doubles the state for tables of three entries and one of about seventy, and each pair could drift apart. A linear walk over a table this small costs nothing, so I will keep the maps as they are and add methods.

Two private static helpers do the work. labelForKey covers the tables keyed by stored value. It is just a get cast to String, since every value put in the constructor is a String from getString. LinkedHashMap accepts a null key in get and returns null, so a missing setting needs no special branch. labelForValue covers encodings and ratingModes. It walks entrySet in iteration order and returns the key of the first entry whose value matches. A flag chooses between equals and equalsIgnoreCase. A null value never matches, because equals(null) and equalsIgnoreCase(null) are both false, so that also falls through to null.

For encodings I match while ignoring case, because charset names are case-insensitive. A stored "iso-8859-15" names the same charset as the table's "ISO-8859-15" and should find the same label. Rating modes are plain tokens the app defines, so they match exactly. I will not add case folding where the data gives no reason for it.

Every lookup returns null when nothing matches, and that is deliberate. A stored charset this table does not list is something only the caller can handle well. It can show the raw name or a generic default. Quietly swapping in another label would hide the mismatch.

Take the stored charset "ISO-8859-15" as an example. Today encodings.get("ISO-8859-15") gives null, and a hand-written walk gives Western or Celtic depending on how it was written. With the new method, encodingLabel("ISO-8859-15") gives "Western (ISO-8859-15)", and encodingLabel("iso-8859-15") gives the same. encodingLabel("MacHindi") gives "Hindi (MacHindi)", never Gurmukhi. encodingLabel("UTF-8") gives null, because no entry holds that name.

Now the font sizes, with the stored value "14". fontSizeLabel("14") returns the FONT_SIZE_SMALL string and smallFontSizeLabel("14") returns the FONT_SIZE_MEDIUM string. largeFontSizeLabel("14") returns null, since that table only has "26", "34" and "42". For the cover mode, customCoverModeLabel(CUSTOM_NOCOVER) returns the CUSTOM_COVER_SETTING_IF_NO_COVER_ART string, because the constants equal the keys put in that map. rotationModeLabel works the same way on the day counts that AppConstants supplies as decimal strings.

Nothing callers rely on changes. The field names and their raw Map types stay, and so do the entries, their order and the three constants. The encoding screen's containsKey and get calls and the options screen's keySet and values calls get the same results as before. The constructor is untouched apart from two comments.

Some comments have to change to stay true. The class header should say that each table now has a label lookup whatever its direction. The encodings and ratingModes field comments should name their reverse lookups. The font tables comment should point to the three per-table methods. The two comments on the shared charsets now also have to say which label the lookup returns: Western for ISO-8859-15 and Hindi for MacHindi. There is one more limit on ratingModes. Its keys are translated text, so if two labels ever collide, the lost mode has no label and its lookup returns null. The field comment can say so.

A test with a mocked Context that returns distinct strings should pin these cases down. It should check that encodingLabel returns the first label for both shared charsets and that it ignores case. It should check that "14" gives different labels from fontSizeLabel and smallFontSizeLabel, and null from largeFontSizeLabel. Each CUSTOM_ constant should give its own label. Unknown and null inputs should give null from every method. Finally, the test should check that encodings.get on a label still returns the same charset, so the encoding screen keeps working.

@@ -4,7 +4,8 @@
  * put here. The maps do not all point the same way: encodings and ratingModes map a label to a
  * stored value, while customCoverModes, rotationModes and the three font tables map a stored value
  * to a localized label. Labels come from the given Context's string resources, so it must be able
- * to resolve them.
+ * to resolve them. Whatever the direction of a table, it has a lookup method below that turns a
+ * stored value back into its label, so callers never have to search a map by its values.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final String CUSTOM_NOCOVER = "custom_nocover";
     public static final String NO_CUSTOM = "no_custom";
     /**
-     * Display label to charset name, with Default holding an empty name.
+     * Display label to charset name, with Default holding an empty name. Use encodingLabel to get
+     * the label back from a charset name.
      */
     public Map encodings;
     /**
@@ -33,18 +35,20 @@
      */
     public String sizes[];
     /**
-     * Localized label to stored mode value.
+     * Localized label to stored mode value. Use ratingModeLabel to get the label back from a
+     * stored mode; a mode whose label collided with another has none and gives null.
      */
     public Map ratingModes;
     /**
-     * Stored mode key to localized label.
+     * Stored mode key to localized label, read through customCoverModeLabel.
      */
     public Map customCoverModes;
     public Map rotationModes;
     /**
      * The three font tables share the small, medium and big labels but use different point values,
      * and 26 and 14 each appear in two tables under different labels, so a value must be looked up
-     * in the table it came from.
+     * in the table it came from: fontSizeLabel, largeFontSizeLabel and smallFontSizeLabel each read
+     * only their own table.
      */
     public Map fontSizes;
     public Map largeFontSizes;
@@ -63,7 +67,7 @@
         encodings.put("Western (MavRoman)", "MacRoman");
         encodings.put("Western (IBM-850)", "IBM-850");
         // Shares ISO-8859-15 with the Western entry above; since labels are the keys, both entries
-        // survive and resolve to the same charset.
+        // survive and resolve to the same charset. encodingLabel returns Western, the one put first.
         encodings.put("Celtic (ISO-8859-15)", "ISO-8859-15");
         encodings.put("Greek (ISO-8859-7)", "ISO-8859-7");
         encodings.put("Greek (MacGreek)", "MacGreek");
@@ -120,7 +124,7 @@
         encodings.put("Vietnamese (Windows-1258)", "Windows-1258");
         encodings.put("Hindi (MacHindi)", "MacHindi");
         encodings.put("Gujarati (MacGujarati)", "MacGujarati");
-        // MacHindi is the value of both this and the Hindi entry.
+        // MacHindi is the value of both this and the Hindi entry; encodingLabel returns Hindi.
         encodings.put("Gurmukhi (MacHindi)", "MacHindi");
         encodings.put("Arabic (cp-1256)", "Windows-1256");
         encodings.put("Arabic (ISO-8859-6)", "ISO-8859-6");
@@ -168,4 +172,79 @@
         smallFontSizes.put(Integer.toString(20), context.getString(R.string.FONT_SIZE_BIG));
     }
 
+    /**
+     * Returns the label of the first entry whose charset name matches the given one, ignoring case
+     * as charset names do, or null when no entry uses that name. Labels sharing a charset resolve
+     * to the one put first.
+     */
+    public String encodingLabel(String charset) {
+        return labelForValue(encodings, charset, true);
+    }
+
+    /**
+     * Returns the localized label stored for the given rating mode value, or null when the value
+     * is not one of the modes put in the constructor.
+     */
+    public String ratingModeLabel(String mode) {
+        return labelForValue(ratingModes, mode, false);
+    }
+
+    /**
+     * Returns the localized label for a stored custom cover mode such as CUSTOM_ALL, or null.
+     */
+    public String customCoverModeLabel(String mode) {
+        return labelForKey(customCoverModes, mode);
+    }
+
+    /**
+     * Returns the localized label for a stored rotation day count in decimal, or null.
+     */
+    public String rotationModeLabel(String days) {
+        return labelForKey(rotationModes, days);
+    }
+
+    /**
+     * Returns the label a point size has in fontSizes, or null when that table lacks it.
+     */
+    public String fontSizeLabel(String points) {
+        return labelForKey(fontSizes, points);
+    }
+
+    /**
+     * Returns the label a point size has in largeFontSizes, or null when that table lacks it.
+     */
+    public String largeFontSizeLabel(String points) {
+        return labelForKey(largeFontSizes, points);
+    }
+
+    /**
+     * Returns the label a point size has in smallFontSizes, or null when that table lacks it.
+     */
+    public String smallFontSizeLabel(String points) {
+        return labelForKey(smallFontSizes, points);
+    }
+
+    /**
+     * For tables keyed by stored value: the label is simply the value under that key.
+     */
+    private static String labelForKey(Map table, String key) {
+        return (String) table.get(key);
+    }
+
+    /**
+     * For tables keyed by label: walks the entries in insertion order and returns the key of the
+     * first one whose stored value matches.
+     */
+    private static String labelForValue(Map table, String value, boolean ignoreCase) {
+        for (Object item : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String stored = (String) entry.getValue();
+            boolean matches = ignoreCase ? stored.equalsIgnoreCase(value) : stored.equals(value);
+            if (matches) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
